When an assignment's target switches into or out of the "Password" property category, the static value panel throws away whatever the user has already entered. Typing a value and then picking a password target leaves an empty password field. Going back to an ordinary target loses the password that was typed.

The panel should keep the value across such switches wherever the new widget can hold it. A value that cannot be carried over should be set aside and brought back if the user returns before typing anything else. Silently discarding input surprises users.

Today targetPropertyCategoryChanged acts only when the category crosses the "Password" boundary. In both directions it does the same three things. It calls srcStaticValueXmlPanel.setData("", MimeTypes.textMimeType), calls srcStaticValuePasswordText.setText(""), and then shows or hides the password field through showPasswordField. Whatever the user had in the XML panel or in the password field is gone, and nothing anywhere in the panel remembers it. The same method also runs from panelActivated for a new assignment. So the loss can happen simply because the user typed a value before picking the target, not only on an explicit category change.

The cause is that the method treats a category change like a reset. clearData is the real reset, and it does not go through targetPropertyCategoryChanged: it calls showPasswordField(false) directly. That means I can change what happens on a category switch without touching what clearing or loading an assignment does.

Going into password mode, the obvious carrier is the text the user typed. It comes from srcStaticValueXmlPanel.getData("text/plain"), which showHideXmlPane already uses to read the current text in either mode. Not every value fits a password field, though. The field is one line, and a Swing text field probably flattens line breaks on insert, so a multi-line value would be stored changed. An XML value in a password field makes no sense at all. So only a value in text mode that contains neither '\n' nor '\r' moves into the password field.

Anything else non-empty is set aside in two new fields: valueSetAsideForPassword and valueSetAsideWasXml. The password then starts empty, exactly as it does now.

Coming out of password mode, the password string, taken from getPassword() as getCurrentFromData already does, is written into the XML panel as text. There is one exception. If the password field is still empty and something was set aside on the way in, that set-aside value comes back instead. If it was XML, showHideXmlPane(true) switches the panel back to XML mode. The set-aside value is dropped on every exit so it cannot come back twice.

I considered always preferring the set-aside value when leaving. That would silently override a password the user typed on purpose. The rule that only an empty password field yields to the old value follows what the user last did.

I also considered carrying XML text into the password field anyway. That would store markup as a masked string. getCurrentFromData would then save it as a text value with setPasswordOrMaskedString(true), which is worse than today's empty field.

I put the two directions into two private helpers, moveValueIntoPasswordField and moveValueOutOfPasswordField. targetPropertyCategoryChanged keeps its two visibility guards and simply calls the matching helper, so its outward contract stays the same. A repeated category still changes nothing, because the guards on srcStaticValuePasswordText.isVisible() are untouched.

Ordering matters because of the listeners. Going in, the value is read before setData("") clears the panel, and the password text is set before showPasswordField(true). That call selects textButton, and if XML mode was active, the xmlButton listener runs showHideXmlPane(false) on the already empty panel, just as today. Going out, the restored text is written while textButton is still selected, which it always is in password mode. showPasswordField(false) then runs showHideXmlPane(false), whose textModeStaticHandling rereads the text and writes it back. It strips a declaration only when the whole text starts with "<?xml" and ends with "?>\n". A single-line password cannot end with a newline, so a carried password survives unchanged.

For a restored XML value, showHideXmlPane(true) parses the text again. A value set aside from the XML view could be text that never parsed, because the user was still typing invalid XML. In that case showHideXmlPane shows the parse error and leaves the buttons in text mode, the same thing the user sees on clicking the XML button with that text. I accept that rather than duplicating the parsing in a new place.

Change notification stays as it is. Every setText and setData still goes through the document listeners installed in installChangeListeners, so the parent is marked changed just as when the fields were cleared. showHideXmlPane still ends with setChangedAndValidate.

The set-aside value belongs to the assignment on screen. So clearData and showData both reset valueSetAsideForPassword to null next to where they assign fromSV. Otherwise a value typed for one assignment could reappear in the next one after a category switch. getCurrentFromData needs no change, because it still reads the password field whenever it is visible and the XML panel otherwise.

Two examples. Suppose text mode holds "abc" and the target becomes a "Password" target. Today both widgets end up empty, and getCurrentFromData yields a masked text value "". With the new lines, the password field holds "abc" and the XML panel is empty, so the masked value is "abc". Switching back to a plain target, today the value again ends up "", while now the panel shows "abc" in text mode.

Second, suppose XML mode holds a document with root a and the target becomes a "Password" target. The password starts empty and the text is set aside with valueSetAsideWasXml true. If the user switches back without typing, the text returns and the panel goes back to XML mode showing a. If the user typed "s3" in between, the panel instead shows "s3" as text and the XML is dropped.

A test should pin down both carries and the restore. It should also cover the multi-line text case, which must leave the password empty and restore the text on the way back. It should check that clearData followed by a switch out of password mode yields an empty value, and that a repeated "Password" category changes neither widget.

@@ -78,6 +78,16 @@
 	 * Kept so that showPasswordField does not re-enable the radio buttons after setReadOnly.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * Value the XML panel held when the target switched to the "Password" category but that could
+	 * not be carried into the one-line password field; null when there is none. It comes back
+	 * when the target leaves the category while the password field is still empty.
+	 */
+	private String valueSetAsideForPassword;
+	/**
+	 * Whether valueSetAsideForPassword was entered in XML mode, so it is restored as XML.
+	 */
+	private boolean valueSetAsideWasXml = false;
 	/**
 	 * Set while code itself changes the radio selection, so the xmlButton listener does not run
 	 * showHideXmlPane again in the middle of that change.
@@ -390,6 +400,55 @@
 		textButton.setEnabled(!doShow && !readOnly);
 	}
 
+	/**
+	 * Moves the current value into the password field when the target switches to the "Password"
+	 * category. A text mode value on one line becomes the password. A value in XML mode or with
+	 * line breaks cannot be shown in the one-line password field; it is set aside instead and the
+	 * password starts empty.
+	 */
+	private void moveValueIntoPasswordField() {
+		String currentStringValue = (String) srcStaticValueXmlPanel.getData("text/plain");
+		String carriedValue = "";
+		valueSetAsideForPassword = null;
+		if (currentStringValue != null && !currentStringValue.isEmpty()) {
+			if (!xmlButton.isSelected() && currentStringValue.indexOf('\n') < 0
+					&& currentStringValue.indexOf('\r') < 0) {
+				carriedValue = currentStringValue;
+			} else {
+				valueSetAsideForPassword = currentStringValue;
+				valueSetAsideWasXml = xmlButton.isSelected();
+			}
+		}
+		srcStaticValueXmlPanel.setData("", MimeTypes.textMimeType);
+		srcStaticValuePasswordText.setText(carriedValue);
+		showPasswordField(true);
+	}
+
+	/**
+	 * Moves the password back into the XML panel as text when the target leaves the "Password"
+	 * category. If the password field is empty and a value was set aside on the way in, that
+	 * value comes back instead, in XML mode if it was XML.
+	 */
+	private void moveValueOutOfPasswordField() {
+		String restoredValue = new String(srcStaticValuePasswordText.getPassword());
+		boolean restoreAsXml = false;
+		if (restoredValue.isEmpty() && valueSetAsideForPassword != null) {
+			restoredValue = valueSetAsideForPassword;
+			restoreAsXml = valueSetAsideWasXml;
+		}
+		valueSetAsideForPassword = null;
+		srcStaticValuePasswordText.setText("");
+		// Password mode always uses text mode, so the value is written as text and kept by the
+		// switch to text mode in showPasswordField.
+		srcStaticValueXmlPanel.setData(restoredValue, MimeTypes.textMimeType);
+		showPasswordField(false);
+		if (restoreAsXml) {
+			// Parses the restored text again; should it fail, the parse error is shown and the
+			// value stays in text mode, as when the user selects XML by hand.
+			showHideXmlPane(true);
+		}
+	}
+
 	@Override
 	public void clearData() {
 		if (xmlTextChangedNotifier != null) {
@@ -399,6 +458,8 @@
 		}
 		// Cleared first so the next getCurrentFromData builds a new assignment.
 		fromSV = null;
+		// A value set aside for another assignment must not come back in this one.
+		valueSetAsideForPassword = null;
 		showHideXmlPane(false);
 		srcStaticValueXmlPanel.setData("", MimeTypes.textMimeType);
 		srcStaticValuePasswordText.setText("");
@@ -459,6 +520,8 @@
 	public void showData(I_SingleAssignment.From from) {
 		// The caller must pass a FromStaticValue; any other From type fails this cast.
 		fromSV = (FromStaticValue) from;
+		// A value set aside before loading belongs to the previous content.
+		valueSetAsideForPassword = null;
 
 		// The mode is switched first, while the old content is still loaded, and the new value is
 		// written afterwards.
@@ -543,19 +606,16 @@
 
 	@Override
 	public void targetPropertyCategoryChanged(String propertyCategory) {
-		// Acts only when the category moves into or out of "Password". Either move clears both the
-		// XML panel and the password field; the same category again changes nothing.
+		// Acts only when the category moves into or out of "Password"; the same category again
+		// changes nothing. Either move carries the entered value over to the widget that takes
+		// over, as far as that widget can hold it, instead of discarding it.
 		if ("Password".equals(propertyCategory)) {
 			if (!srcStaticValuePasswordText.isVisible()) {
-				srcStaticValueXmlPanel.setData("", MimeTypes.textMimeType);
-				srcStaticValuePasswordText.setText("");
-				showPasswordField(true);
+				moveValueIntoPasswordField();
 			}
 		} else {
 			if (srcStaticValuePasswordText.isVisible()) {
-				srcStaticValueXmlPanel.setData("", MimeTypes.textMimeType);
-				srcStaticValuePasswordText.setText("");
-				showPasswordField(false);
+				moveValueOutOfPasswordField();
 			}
 
 		}
